The recruiter talent screens load four lists (newest, recommended, nearby and search) through four separate service methods. All four take the same parameter and return the same result. A screen that switches between lists at run time therefore has to branch over four calls that differ only in their path, and every new caller repeats that branch. Loading a list should be one call that takes the kind of list as a typed value. The screen can then keep that value as its state. The four existing methods must keep working exactly as they do now.

The service interface declares four list endpoints: getNewTalentList, getRecommendTalentList, getNearTalentList and searchTalentList. Each is a POST with a single TalentListParam body, and each decodes to Response<TalentListBean>. The comment above the path constants already says that a parameter built for one list is accepted by the others. The header comment says that only the path changes. So the four methods are one request shape with four fixed URLs, and the choice of URL is made at compile time by picking a method name.

That is fine for a caller that only ever loads one list. The list model, for instance, calls getNewTalentList directly. A talent page with tabs, or a search screen that falls back to a recommended list, holds "which list am I showing" as run-time state. It has to turn that state into a method call with a switch over four cases. Every such screen writes the same switch. Nothing in the type system ties the state to the four endpoints, so a plain int or string ends up standing in for the kind of list.

I want a typed kind of list and one method that takes it. Looking at the paths, all four sit in the same directory. The constants are app/api/recruiter/talent/getnewesttalentlist, .../getrecommendtalentlist, .../getnearbytalentlist and .../searchtalentlist, so only the last segment differs. That lets me declare one endpoint, app/api/recruiter/talent/{listName}, and fill the segment with Retrofit's @Path. Retrofit converts a non-String @Path argument with its string converter, which by default calls toString(). If the kind is an enum whose toString() returns the segment, the method can take the enum directly. There is no raw string at the call site.

The code suggests a few other routes, and I reject them. The first is @Url with a String argument, passing one of the existing constants. That works, but any string at all would compile and be posted, which is no better than today's ad-hoc state. The second is a default method on the interface that switches over the enum and calls the four existing methods. That depends on default-method support in both the language level and the Retrofit proxy on the devices this runs on, and I would rather not rest on that. The third is a helper class outside the interface, which would sit in a different file. @Path keeps the request a plain Retrofit declaration in the same style as every other method here.

The enum, TalentListType, is nested in the interface, so it is implicitly static and public. It has four constants: NEWEST, RECOMMEND, NEARBY and SEARCH. Each is built from the existing path constant rather than from a retyped segment. The constructor keeps the full path and cuts the segment after the last slash. This keeps the existing constants as the single place where each path is spelled. getPath() returns the full path for anyone who needs it. toString() returns the segment, because that is what Retrofit substitutes.

Overriding toString() on an enum is easy to trip over. Anything that logs the value or stores it with toString() gets "getnewesttalentlist" rather than "NEWEST". I say so in the enum's comment and point callers to name() for saving and restoring the kind, since name() is final and unaffected. Enums are also Serializable, so a screen can put the value in a bundle directly.

The new method is getTalentList(@Path("listName") TalentListType type, @Body TalentListParam talentParam). It is posted to a new constant, TALENT_LIST_BY_TYPE, and returns Observable<Response<TalentListBean>> like the four it parallels. The name does not collide with anything in the interface. Its javadoc states which kind corresponds to which existing method. The four old methods, their constants and their signatures stay exactly as they are. getNewTalentList in the list model compiles and sends the same request as before.

Take the kind NEWEST as an example. Under the present lines, a screen holding that kind has to branch to getNewTalentList, which posts to app/api/recruiter/talent/getnewesttalentlist. Under the new lines, getTalentList(TalentListType.NEWEST, param) finds the segment getnewesttalentlist, because lastIndexOf('/') points at the slash before it. It fills {listName} with that segment and posts to the same relative path with the same body. For SEARCH the segment is searchtalentlist, and the request matches what searchTalentList sends today. The server sees no difference, so no protocol changes.

Edge cases are few. A null type makes Retrofit throw IllegalArgumentException when the call is built, because @Path values must not be null. I note "must not be null" on the parameter instead of inventing a fallback list. The @Path value is encoded by default, but the four segments are plain lower-case ASCII, so encoding leaves them alone. If someone later adds a list path in a different directory, building it from that constant would produce a wrong URL under the shared template. I state in the enum's comment that every kind must live in the template's directory, so that is the rule to check when extending it.

Retrofit validates the declaration when the method is first used. {listName} appears in the @POST path and is matched by exactly one @Path("listName") parameter, so validation passes. TALENT_LIST_BY_TYPE is a compile-time constant, as an annotation value requires. The enum constant arguments refer to interface constants, which are compile-time constants and are in scope inside the nested enum.

Beyond the enum and method, a few surrounding places need to match. The import list gains retrofit2.http.Path. The file's header comment, which explains that the four methods share one body and only the path changes, gets a sentence saying the shared body can also be sent through the typed call. The interface javadoc currently explains that getTalentDetail picks its path from the static type of its argument. It gains a line contrasting that with getTalentList, which picks its path from the enum value at run time, so a reader does not expect overload-style selection. The new path constant gets a comment saying the four list paths share its directory.

I do not touch the detail overloads, the collection, download or blocking endpoints. They have their own body types and are not part of the list family.

A test should pin down the mapping. For every TalentListType value, substituting toString() into TALENT_LIST_BY_TYPE in place of {listName} must give exactly getPath(). getPath() must equal the corresponding existing constant: NEWEST to GET_NEW_TALENT_LIST, RECOMMEND to GET_RECOMMEND_TALENT_LIST, NEARBY to GET_NEAR_TALENT_LIST and SEARCH to SEARCH_TALENT_LIST. A second test against a mock server should call getTalentList with each kind and assert the recorded request path and body. Both should match what the matching fixed method records for the same TalentListParam. That proves that callers can switch between the two styles freely.

Finally, name() must still return the constant names, so that saved state keeps restoring through valueOf. That is guaranteed by the language, but it is worth one assertion, since toString() no longer matches name().

@@ -4,8 +4,9 @@
  * email for resume download, saved talent, job names, and view-blocking settings. Each method
  * POSTs its single body to the path in its constant and returns an RxJava Observable of the
  * Response wrapper. The four list methods share TalentListParam and TalentListBean, so one request
- * object can be sent to any of them and only the path changes. Detail, collection state, download
- * and block-state queries are keyed by an AccountId body.
+ * object can be sent to any of them and only the path changes. getTalentList sends that object to
+ * the list named by a TalentListType, for screens that switch lists at run time. Detail, collection
+ * state, download and block-state queries are keyed by an AccountId body.
  */
 package com.evrilor.yinhedao.http.request.recruit;
 
@@ -33,10 +34,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * getTalentDetail is overloaded. Java picks the overload from the argument's static type, and that
  * in turn picks the path.
+ * getTalentList also serves several paths, but it picks the path at run time from the
+ * TalentListType value it is given, not from a static type.
  */
 public interface TalentService {
     /**
@@ -47,6 +51,11 @@
     String GET_RECOMMEND_TALENT_LIST = "app/api/recruiter/talent/getrecommendtalentlist";
     String GET_NEAR_TALENT_LIST = "app/api/recruiter/talent/getnearbytalentlist";
     String SEARCH_TALENT_LIST = "app/api/recruiter/talent/searchtalentlist";
+    /**
+     * The four list paths above share this directory and differ only in their last segment, which
+     * getTalentList fills from a TalentListType.
+     */
+    String TALENT_LIST_BY_TYPE = "app/api/recruiter/talent/{listName}";
     String GET_TALENT_DETAIL = "app/api/recruiter/talent/getresumedetail";
     /**
      * Path used by the getTalentDetail overload that takes AccountAndJobIdParam, so the resume is
@@ -93,6 +102,55 @@
      * List<PersonageEvaluationBean>.
      */
     String GET_PERSONAGE_EVALUATION = "app/api/personageEvaluation/getPersonageEvaluationEnum";
+
+    /**
+     * The kinds of talent list that getTalentList can load. Each kind is built from one of the four
+     * list path constants, and every one of them must live in the directory of TALENT_LIST_BY_TYPE,
+     * so the kind only decides the last path segment. toString() returns that segment because
+     * Retrofit fills the @Path value from it; use name() to save or restore the kind a screen shows.
+     */
+    enum TalentListType {
+        /**
+         * 人才-最新人才列表, the same request as getNewTalentList.
+         */
+        NEWEST(GET_NEW_TALENT_LIST),
+        /**
+         * 人才-推荐人才列表, the same request as getRecommendTalentList.
+         */
+        RECOMMEND(GET_RECOMMEND_TALENT_LIST),
+        /**
+         * 人才-附近人才列表, the same request as getNearTalentList.
+         */
+        NEARBY(GET_NEAR_TALENT_LIST),
+        /**
+         * 人才-根据条件查找人才列表, the same request as searchTalentList.
+         */
+        SEARCH(SEARCH_TALENT_LIST);
+
+        private final String path;
+        private final String segment;
+
+        TalentListType(String path) {
+            this.path = path;
+            this.segment = path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * @return the full relative path of this list, equal to its list path constant
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the last segment of the path, the value Retrofit puts in place of {listName}
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * 人才-最新人才列表
      * @param talentParam
@@ -126,6 +184,19 @@
      */
     @POST(SEARCH_TALENT_LIST)
     Observable<Response<TalentListBean>> searchTalentList(@Body TalentListParam talentParam);
+
+
+    /**
+     * 人才-按类型获取人才列表
+     * Sends the body to the path of the given kind, so NEWEST, RECOMMEND, NEARBY and SEARCH make
+     * the same requests as getNewTalentList, getRecommendTalentList, getNearTalentList and
+     * searchTalentList.
+     * @param type the list to load; must not be null
+     * @param talentParam
+     * @return
+     */
+    @POST(TALENT_LIST_BY_TYPE)
+    Observable<Response<TalentListBean>> getTalentList(@Path("listName") TalentListType type, @Body TalentListParam talentParam);
 
 
     /**
